The H5 file check in FileUploaderHelper mixes up the outcomes of different picks. An error from one file is still returned after a later file passes, and the path, MD5 and size of an accepted file survive a later rejection. A null URI also leaves the old answer in place, and a file that cannot be obtained gives no error at all.

After each uploadH5File call the getters should describe that call only: a file, an error, or nothing for a null URI. An unobtainable file should report "未获取到相关文件". Existing error texts and getter signatures stay as they are.

The four output values, documentUrl, md5, size and errorMsg, are independent fields on an object that lives as long as the process. uploadH5File writes only the ones that matter to the branch it takes. A rejection sets errorMsg and returns, while an accepted file sets the other three. Neither branch touches what the opposite branch left behind, so the getters can return a blend of two different picks.

Take a limit of 10485760 bytes and an allowed pdf. The user first picks a file of 31457280 bytes, and errorMsg becomes "文件过大". They then pick report.pdf, 2048 bytes, stored at /cache/report.pdf. Today getDocumentUrl gives /cache/report.pdf and getSize gives 2048, but getErrorMsg still gives "文件过大". A caller that looks at the error first, which is probably the natural order, turns down a perfectly good file. With the new lines the second call yields the path, its MD5, 2048 and a null error.

The reverse order is just as wrong. If report.pdf goes first and the large file second, getErrorMsg says "文件过大" while getDocumentUrl still names /cache/report.pdf with size 2048. Code that checks for a path first would hand the earlier file to the page as though it had just been chosen. Under the new lines that second call leaves a null path, a null MD5, size 0 and only the error.

resetFileUploaderHelper does clear all of this, so one could argue that callers should reset between picks. But it also wipes the inputs: targetNick, type, ccode, the formats and the limit. A page that lets the user try again after a rejection would have to supply everything once more merely to get rid of an old message. The method that produces the outcome is the right place to retire the previous one.

There are two quieter gaps in the same method. A null URI returns at once, so the getters keep answering for the earlier pick. And recording happens inside a block that is entered only when a file was obtained; if it was not, the method simply ends with no path and no message. Once old values are cleared, that second case would look exactly like nothing having been picked, so it needs an error of its own. I use "未获取到相关文件", which says plainly that the file could not be obtained.

For the null URI I choose an empty outcome and not an error. Nothing was picked, so there is no file to complain about, and inventing a message could make a page show a failure after the user merely backed out. The getters then return null and 0, the same answer they give after a reset, so callers meet no new kind of state.

The smallest fix would be to null the four fields at the top of uploadH5File. It would work for the sequences above, but it leaves the rule to the discipline of each branch: whoever adds a check later can still set one field and forget another. It also keeps the present habit of assigning documentUrl before getFileMD5 has run, so a reader on another thread could find a path with no MD5 yet. I prefer to hold the outcome as one immutable value, H5Result, which can be built only from a file or from an error message, plus a shared NONE for neither. An error beside a path then cannot be expressed.

With that in place, the validation moves into a private method that returns an H5Result, and uploadH5File assigns it. The order of the checks, the three existing messages and the clearing of the cached copy for an unsupported type all stay put; only the way each branch reports changes. The public method keeps its void return and its parameters, so anything calling it today still compiles.

uploadH5File sets NONE before it starts checking, which may look redundant next to the assignment that follows. It matters in two situations. Hashing a large file can take a while, and a getter called meanwhile should not answer with the previous file. And if one of the calls made during the check throws, the second assignment never happens, so without the first the old outcome would survive the failure.

The h5Result field is volatile because the check may well run off the main thread while the getters are read on it; that depends on the callers and I treat it as probable. Since the value is immutable and swapped in one write, a single read always sees a finished outcome. It does not make four separate getter calls atomic as a group: a new pick starting between two of them can still change the answer. Callers that read after uploadH5File returns are unaffected, and solving the rest would need a different public interface, which this problem does not justify.

resetFileUploaderHelper has to follow, putting NONE where it nulled four fields, so its visible effect is the same. The getters read through h5Result, and because NONE carries null strings and size 0, they still answer null and 0 before any pick. Their comment should now also say that a null URI leads to that state and that a file and an error never appear together.

A test should pin down sequences, since any single call on a fresh instance mostly looks right already. I would cover a rejection followed by an accepted file, an accepted file followed by each kind of rejection, and an accepted file followed by a null URI, asserting all four getters each time. One more case should have no file obtained for a URI with a non-zero length within the limit, and expect "未获取到相关文件" with a null path. Because the instance is shared, each test needs a reset first.

@@ -39,10 +39,38 @@
     private String ccode;
     private List<String> fileFormat;
     // output
-    private String documentUrl;
-    private String md5;
-    private long size;
-    private String errorMsg;
+    /**
+     * Outcome of the latest uploadH5File call. It is replaced as a whole, so an error never sits
+     * next to the path of an earlier file.
+     */
+    private volatile H5Result h5Result = H5Result.NONE;
+
+    /**
+     * Either a recorded file, an error message, or neither.
+     */
+    private static final class H5Result {
+        static final H5Result NONE = new H5Result(null, null, 0, null);
+
+        final String documentUrl;
+        final String md5;
+        final long size;
+        final String errorMsg;
+
+        private H5Result(String documentUrl, String md5, long size, String errorMsg) {
+            this.documentUrl = documentUrl;
+            this.md5 = md5;
+            this.size = size;
+            this.errorMsg = errorMsg;
+        }
+
+        static H5Result ofFile(File file) {
+            return new H5Result(file.getAbsolutePath(), FileUtil.getFileMD5(file), file.length(), null);
+        }
+
+        static H5Result ofError(String errorMsg) {
+            return new H5Result(null, null, 0, errorMsg);
+        }
+    }
 
     private FileUploaderHelper() {
 
@@ -70,10 +98,7 @@
             mInstance.maxSize = 0;
             mInstance.ccode = null;
             mInstance.fileFormat = null;
-            mInstance.documentUrl = null;
-            mInstance.md5 = null;
-            mInstance.size = 0;
-            mInstance.errorMsg = null;
+            mInstance.h5Result = H5Result.NONE;
         }
     }
 
@@ -105,22 +130,27 @@
 
     /**
      * Despite the name it sends nothing: it only validates and records the local copy. Errors come
-     * back through getErrorMsg, not a return value.
+     * back through getErrorMsg, not a return value. Each call drops the outcome of the one before,
+     * even when the URI is null.
      */
     public void uploadH5File(Context context, Uri uri) {
+        // Cleared first, so nothing old can be read while the new file is being checked.
+        h5Result = H5Result.NONE;
+        h5Result = checkH5File(context, uri);
+    }
+
+    private H5Result checkH5File(Context context, Uri uri) {
         if (uri == null) {
-            return;
+            return H5Result.NONE;
         }
         // An empty or missing file is reported before the size check, so length 0 never reaches
         // the size comparison.
         if (FileUtil.getFileLengthFromUri(context, uri) == 0) {
-            errorMsg = "文件不存在或已经被清理";
-            return;
+            return H5Result.ofError("文件不存在或已经被清理");
         }
 
         if (FileUtil.getFileLengthFromUri(context, uri) > maxSize) {
-            errorMsg = "文件过大";
-            return;
+            return H5Result.ofError("文件过大");
         }
 
         // The format check compares the type from FileUtil.getFileType with each allowed entry
@@ -137,13 +167,11 @@
             // A rejected file is also cleared from the local cache before the error is set.
             if (!isCompatible) {
                 FileUtil.clearUselessCachedFile(context, uri);
-                errorMsg = "不支持的文件类型";
-                return;
-            }
-            documentUrl = file.getAbsolutePath();
-            md5 = FileUtil.getFileMD5(file);
-            size = file.length();
-        }
+                return H5Result.ofError("不支持的文件类型");
+            }
+            return H5Result.ofFile(file);
+        }
+        return H5Result.ofError("未获取到相关文件");
     }
 
     /**
@@ -184,22 +212,23 @@
     }
 
     /**
-     * The getters return the values left by the last uploadH5File call, or null and 0 after a
-     * reset.
+     * The getters describe the last uploadH5File call only: a file or an error, never both. They
+     * return null and 0 after a reset, after a call with a null URI, and while a check is still
+     * running.
      */
     public String getDocumentUrl() {
-        return documentUrl;
+        return h5Result.documentUrl;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return h5Result.errorMsg;
     }
 
     public String getMd5() {
-        return md5;
+        return h5Result.md5;
     }
 
     public long getSize() {
-        return size;
+        return h5Result.size;
     }
 }
